Two of the Predictions tests can pass while the activity misbehaves. The button test pulls started intents from a queue. If one click launched two intents, or setup left one behind, the intents would be matched to the wrong buttons or the extra would go unnoticed. The unbind test only checks for an empty bound list after destroy, which would also be true if nothing had been bound. Both tests should fail in those cases.

In eachButtonOpensItsPageInCustomTab, each pass of the loop clicks a button and takes one intent from shadowOf(activity).getNextStartedActivity(). That call drains a queue, so the pairing of button to intent depends on each click adding exactly one entry. Nothing checks this today. Suppose btnadewale started two view intents, both for predictor-a. Pass 0 would pass, and pass 1 would read the leftover predictor-a intent and fail on the wrong letter, which points at btntunde instead of the real culprit. Suppose instead btnhaykay, the last button, started two. The leftover would never be read and the test would pass. An intent queued during setup would likewise shift every comparison by one. If a click starts nothing, the intent is null and the test dies with a NullPointerException on getAction, with no hint of which button failed.

My fix is to assert the queue is empty before the loop and again at the end of each pass, after the checks on that pass's intent. I also assert the intent is non-null, with a message that gives the index. For the double-launch case the failure then lands on pass 0, where it belongs. For btnhaykay the stray second intent is caught instead of ignored. I considered counting all started intents once after the loop, but that only reports a total and says nothing about which button misbehaved. The per-pass check keeps the failure next to its cause.

In connectionWarmsBrowserAndMakesSessionThenClearsClientAndUnbinds, the final assertion is that getBoundServiceConnections() is empty after controller.destroy(). An empty list is also what you get if the connection was never registered through bindService. On that point the test proves nothing about unbinding. mClient being non-null suggests the binding happened, but the claim that destroy released it should rest on the shadow's records. So I check that the bound list contains activity.mCustomTabsServiceConnection straight after launch. After destroy, I check that getUnboundServiceConnections() contains that same object, as well as keeping the existing empty check.

Comparing by identity works because CustomTabsClient.bindCustomTabsService probably passes the connection object unchanged to bindService, so the shadow stores that same instance. I put the bound check before the simulated onServiceDisconnected call on purpose. I don't want the test to assume whether the activity keeps or drops the binding when the service goes away. The only thing it pins down is that destroy is what ends up unbinding. Both lists live on the shared shadow application, and the test already reads the bound list through it, so this adds no new dependency.

None of the existing assertions change or get looser. The up-arrow and ad tests stay as they are. The comment about the empty list needs rewording so it no longer claims the empty list alone shows that destroy unbinds.

@@ -58,9 +58,12 @@
         Predictions activity = launch().get();
         Button[] buttons = {activity.btnadewale, activity.btntunde, activity.btnjelinco, activity.btneffi,
                 activity.btnfamaco, activity.btnpathfinders, activity.btnhaykay};
+        // Nothing may be queued from setup, or the first button would be paired with a stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // The array order fixes the expected letter: i = 0 (btnadewale) gives predictor-a, and
             // i = 6 (btnhaykay) gives predictor-g.
@@ -70,6 +73,10 @@
             // plain view intent.
             assertNotNull(intent.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
             assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, intent.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, 0));
+            // Each click must start exactly one activity. A second intent would otherwise be read as
+            // the next button's, or go unnoticed after the last button.
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -85,6 +92,10 @@
     public void connectionWarmsBrowserAndMakesSessionThenClearsClientAndUnbinds() {
         ActivityController<Predictions> controller = launch();
         Predictions activity = controller.get();
+        // The binding has to be on record, or the empty list checked after destroy would prove
+        // nothing.
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections()
+                .contains(activity.mCustomTabsServiceConnection));
         assertNotNull(activity.mClient);
         assertTrue(browser.warm);
         assertNotNull(activity.mCustomTabsSession);
@@ -93,7 +104,10 @@
         activity.mCustomTabsServiceConnection.onServiceDisconnected(null);
         assertNull(activity.mClient);
         controller.destroy();
-        // An empty list shows that destroy unbinds the service connection.
+        // An empty bound list, together with the activity's own connection among the unbound ones,
+        // shows that destroy unbinds the service connection.
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections()
+                .contains(activity.mCustomTabsServiceConnection));
     }
 }
